On devices that support 1440, the settings snapshot misreports resolution values that could not be read. A failed resolution level read, which is -1, goes out as "-2". A failed custom resolution read goes out as "0", the same value that a device without 1440 support sends for custom resolution 0. The statistics therefore mix failures with real choices.

A failed read should be reported as "-1" on every device, for both the resolution level and the custom resolution. Successfully read values and the custom bit rate level must be reported exactly as they are today.

The snapshot gets two values from the settings provider: the resolution level and, when that level is CUSTOM_RESOLUTION, the custom resolution. Both reads use -1 to say that the provider is missing or the call failed. On a device without 1440 support, -1 reaches StatSender unchanged. On a 1440 device it passes through arithmetic that is meant for real levels, and that is where it loses its meaning.

For the resolution level the cause is the else branch in adjustResolutionLevel, which subtracts one from everything except 0 and 3. With supportSupport1440 true, an input of 1 gives 0 and an input of 2 gives 1, which is the intended remap. An input of -1 gives -2, which is neither a level nor the failure value used on other devices. The comments in the code even describe this result, but nothing about the reported scale calls for it.

The custom resolution is worse, because the wrong result looks plausible. The snapshot adds one to customResolutionLevel whenever 1440 is supported, so a failed read of -1 is sent as "0". A device without 1440 support sends "0" for a successfully read custom resolution of 0. Anyone who groups this event by value therefore counts failures as a choice. The case can really occur: the level and the custom resolution are read by two separate calls, so the first can return 3 while the second fails.

I want the failure value to skip the remap and the shift. In adjustResolutionLevel, a negative level returns unchanged before the 1440 mapping starts. For the custom resolution I add a small private function, adjustCustomResolutionLevel, which adds one only for a non-negative value on a 1440 device. That keeps the two rules for reported scales next to each other, and the snapshot no longer has to know about the failure case. I test for a negative value rather than for exactly -1, because no negative number is a level or an index, so none of them should be shifted.

The alternative is to send no resolution event at all when the read fails. I decide against it because devices without 1440 support already send "-1" in that case, so dropping the event would change their statistics and hide how often the provider is unavailable. Passing "-1" through gives one failure value for all devices and leaves the set of events as it is. Whoever evaluates the data should still check whether a query treats "-2" as a failure today, since that value stops arriving for failed reads.

The custom bit rate level needs different treatment. It comes from recorderSettings and not from the provider, so a failed custom resolution read says nothing about it. It keeps its unconditional shift on 1440 devices. With a level of 3, a failed custom read and a stored bit rate of 2, the present code sends "0" and "3", and the new code sends "-1" and "3". With custom resolution 0 and bit rate 2, both versions send "1" and "3".

adjustResolutionLevel is also called from VideoResolutionSettingFragment, which reports the level it gets back. The signature stays the same, and so does the result for every level from 0 upwards: 0 still becomes 3, 3 still becomes 4, and 1 and 2 still drop by one on 1440 devices. Only a negative argument combined with 1440 support gives a different result, and the fragment probably never passes one. The fragment shifts its own custom resolution index, so the private function does not affect it.

A test can pin adjustResolutionLevel directly, since it is public and depends only on its arguments. It should cover -1, 0, 1, 2 and 3 with 1440 support and without it, and expect -1 to stay -1 in both cases. For the custom resolution, a test of the snapshot needs a failing second read on a 1440 device, and should expect "-1" for the resolution beside a bit rate that is still shifted. The comments that describe -2 and "0" as the outcome of a failed read become false, so they have to change too.

@@ -6,6 +6,7 @@
  * and choice settings at most once per 24 hours of elapsedRealtime, using a timestamp kept in
  * RecorderSettings. Resolution levels for that snapshot come from a settings provider module
  * through a reflective call chain, and adjustResolutionLevel remaps them before they are reported.
+ * A resolution value that could not be read is reported as -1 on every device.
  */
 package app.display
 
@@ -514,7 +515,8 @@
         // values.
         val supportSupport1440 = RecorderPlatformUtil.isSupport1440(context)
         // This is the raw provider level, or -1 when the provider is missing or the call fails.
-        // adjustResolutionLevel turns -1 into -2 on 1440 devices and keeps -1 otherwise.
+        // adjustResolutionLevel keeps -1 as it is, so a failed read is sent as "-1" with or
+        // without 1440 support.
         val resolutionLevel = getResolutionValue(context)
         map = mapOf(RECORDER_RESOLUTION_LEVEL_KEY to adjustResolutionLevel(supportSupport1440, resolutionLevel).toString())
         StatSender.sendEvent(context, APP_ID, STATIC_RESOLUTION_LEVEL, map)
@@ -522,13 +524,13 @@
         // Compared with the raw level, not the adjusted one, so only a raw 3 sends the two custom
         // events.
         if (resolutionLevel == CUSTOM_RESOLUTION) {
-            var customResolutionLevel = getCustomResolutionValue(context)
+            val customResolutionLevel =
+                adjustCustomResolutionLevel(supportSupport1440, getCustomResolutionValue(context))
             var customBitRateLevel = recorderSettings.getCustomBitRateLevel()
             // On 1440 devices both custom values shift up by one. For example, custom resolution 0
-            // and bit rate 2 are sent as "1" and "3", and a failed custom read of -1 is sent as
-            // "0".
+            // and bit rate 2 are sent as "1" and "3". A failed custom resolution read stays "-1",
+            // while the bit rate, which does not come from the provider, is still shifted.
             if (supportSupport1440) {
-                customResolutionLevel += 1
                 customBitRateLevel += 1
             }
             RecorderLog.debugConcat(TAG, "reportStaticForChoose customResolution:$customResolutionLevel customBitRate:$customBitRateLevel")
@@ -591,13 +593,30 @@
         return Pair(systemSound, micAudio)
     }
 
+    // Maps the stored custom resolution onto the reported scale, which is one higher on 1440
+    // devices
+    private fun adjustCustomResolutionLevel(
+        supportSupport1440: Boolean, customResolutionLevel: Int
+    ): Int {
+        // A failed read of -1 is not shifted, because "0" is what devices without 1440 support
+        // send for custom resolution 0.
+        if (!supportSupport1440 || customResolutionLevel < 0) {
+            return customResolutionLevel
+        }
+        return customResolutionLevel + 1
+    }
+
     // Maps the stored resolution level onto the reported scale, where custom is reported as 4
     @JvmStatic
     fun adjustResolutionLevel(
         supportSupport1440: Boolean, resolutionLevel: Int
     ): Int {
+        // A negative value is a failed read rather than a level, so it is returned unchanged.
+        if (resolutionLevel < 0) {
+            return resolutionLevel
+        }
         // On 1440 devices raw 0 becomes 3, 3 (custom) becomes 4, and anything else drops by one,
-        // so 1 becomes 0, 2 becomes 1 and a failed read of -1 becomes -2.
+        // so 1 becomes 0 and 2 becomes 1.
         var rLevel = resolutionLevel
         if (supportSupport1440) {
             rLevel = when (rLevel) {
